On Android 11 and later, an IPU payment starts the deeplink without regard to the app chosen in the request, so a different app or a system chooser can appear. The chosen app should open directly when it can handle the link. Otherwise the link should open as it does today.

In the branch that starts the deeplink directly, the Intent carries only an action and the parsed deeplink. Nothing from the request reaches it, so Android resolves the link among all apps that handle it. If several do, the user may get a chooser or land in the default app, although an app has already been picked. The pick is in request.orderId, which despite its name probably holds a package name, because the selection on older versions appears to compare it with installed packages. That meaning is worth confirming.

I restrict the Intent with setPackage when orderId is not empty. Looking the app up with queryIntentActivities first would be the obvious alternative, but package visibility can hide an installed app from that query. Starting the Intent and reacting to ActivityNotFoundException needs no such lookup.

The restriction must not make a working payment fail. If the chosen app is missing or does not handle the link, the first start throws ActivityNotFoundException. I then clear the package and start the same Intent once more, which is exactly today's launch. If that also throws, the exception reaches the existing outer catch. With a null or empty orderId there was no restriction to lift, so the exception is rethrown without a second attempt. Any other exception, such as a SecurityException, goes straight to the outer catch. The request code stays 10005, and request.onDestroy still runs once, after whichever start succeeds.

Take orderId "com.example.bank" with that app and one other handling the link. Today both are candidates; with the restriction only com.example.bank is. If com.example.bank is not installed, the first start fails and the second opens the link in the other app, as now. A test should pin down both cases, as well as an empty orderId giving a single start with no package set, and no handler at all giving two failed starts and no onDestroy from this block.

@@ -10,6 +10,7 @@
 package app.ipu.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -252,11 +253,24 @@
                         } else {
                             LogUtils.logDebug(BaseMessage.logTag, StringDecoder.decode("s tdtr iyp trculnitaear"))
                             val intent = Intent(StringDecoder.decode("aitanWdniE..VocneItr.odnti"), Uri.parse(it.odrResponse?.deeplink))
+                            // The request's orderId is the package name of the chosen app. When it
+                            // is empty, the system picks the app.
+                            val chosenPackage = request?.orderId
+                            if (!chosenPackage.isNullOrEmpty()) {
+                                intent.setPackage(chosenPackage)
+                            }
                             // startActivityForResult throws ActivityNotFoundException when no app
-                            // handles the link. The catch below routes that case, and any other
+                            // handles the link. The outer catch routes that case, and any other
                             // exception, to fallback.
                             try {
-                                it.activity!!.startActivityForResult(intent, 10005)
+                                try {
+                                    it.activity!!.startActivityForResult(intent, 10005)
+                                } catch (e: ActivityNotFoundException) {
+                                    if (chosenPackage.isNullOrEmpty()) throw e
+                                    // The chosen app cannot open the link, so any other app may.
+                                    intent.setPackage(null)
+                                    it.activity!!.startActivityForResult(intent, 10005)
+                                }
                                 request?.onDestroy()
                             } catch (e: Exception) {
                                 e.printStackTrace()
